On the target update screen only the back icon and the save text react to taps. The toolbar's right-hand text and the target date text are bound as plain labels, so tapping them does nothing. The date is something a user will want to change from this screen, and the right toolbar slot is the usual place for a page action. Both views should send their taps to the activity's existing click handler, the same way back and save do. They should have the same protection against double taps, and unbinding should still leave no listeners behind.

The binding class looks up each required view in the source layout and assigns it into a field of the activity. For two of them, `toolbar_back` and `save`, it also attaches a `DebouncingOnClickListener` that forwards to `target.onClickView`. The views `toolbar_right` and `target_date` are fetched with `findRequiredViewAsType` and nothing else, so neither gets a listener. A tap on the date text today is dropped: the TextView has no click listener and is not clickable, so nothing reaches the activity. The right toolbar text behaves the same way, even though the page binds it as part of the toolbar next to the back icon.

The fix is to give both views the same treatment the file already gives back and save. I switch their lookup to `Utils.castView` over `Utils.findRequiredView`, keeping the `view` variable, and attach a debouncing listener that calls `target.onClickView(p_view)`. Because `unbind` needs the views after it has nulled the activity fields, I also store each one in its own field on the binding, as `viewToolbarBack` and `viewSave` are stored now. I call these `viewToolbarRight` and `viewTargetDate`. In `unbind` they are detached and cleared in binding order, between back and save.

I considered setting the listeners from the activity instead, or wiring the date text to a separate handler. The file already has a pattern: every clickable view is routed through the one `onClickView`, and the save comment says the activity tells the views apart by id. Following that pattern keeps one entry point, and it keeps the rule that `unbind` removes everything the constructor attached. Listeners set in the activity would escape that cleanup. Using `setOnClickListener` also makes the TextViews clickable, so the layout does not need a separate change.

The failure text for a missing view changes slightly, which a caller could notice. If a layout lacked `R.id.target_date`, `findRequiredViewAsType` used the description "field 'target_date'". `findRequiredView` now receives "field 'target_date' and method 'onClickView'", the same form back and save already use, while the cast check keeps "field 'target_date'". Under both versions a missing view is still an exception from the constructor. Only the wording differs.

Two things outside this class matter. First, `onClickView` probably switches on the view id. It needs cases for `R.id.toolbar_right` and `R.id.target_date`, or the new taps fall through harmlessly. Second, it still has to be checked whether the activity sets its own listener on either view after binding. If it does, that listener would replace the one installed here.

The header comment says there are "two clickable views" and names only back and save, so I rewrite it to list all four. The comment above the save listener says save shares `onClickView` with back. I widen it to the other clickable views so the comment stays true.

For an example, take a tap on the date text. Today the TextView has no listener and is not clickable, so the tap does nothing. With the change, `DebouncingOnClickListener.doClick` receives that view and calls `target.onClickView` with it, and its id is `R.id.target_date`. A fast double tap on the right toolbar text reaches `onClickView` once, because the same debouncing listener is used. After `unbind`, `viewToolbarRight` and `viewTargetDate` are null and their views have no listener. A second `unbind` still throws "Bindings already cleared." before touching them.

A test should bind against a layout containing all the ids and perform clicks on `toolbar_right` and `target_date`. It should check that `onClickView` receives those exact views. After `unbind`, it should check that clicking them no longer reaches the activity and that both activity fields are null. The existing back and save behaviour should be covered alongside, so the new wiring is shown not to disturb it.

@@ -1,8 +1,9 @@
 /*
  * Wires a TargetUpdateActivity's view fields to views found in a source layout, and sends clicks
- * on the back icon and the save text to the activity's onClickView. The constructor looks up each
- * required view by id and assigns it straight into the activity's fields. It keeps the two
- * clickable views in its own fields so that unbind can later detach their listeners. unbind works
+ * on the back icon, the toolbar's right text, the target date text and the save text to the
+ * activity's onClickView. The constructor looks up each required view by id and assigns it
+ * straight into the activity's fields. It keeps the four clickable views in its own fields so
+ * that unbind can later detach their listeners. unbind works
  * once: it nulls the activity's bound fields, removes both listeners and drops its references, and
  * any later call throws.
  */
@@ -38,6 +39,17 @@
      */
     public View viewToolbarBack;
 
+    /**
+     * Holds the right toolbar text so its listener can be removed after target.toolbar_right is
+     * nulled.
+     */
+    public View viewToolbarRight;
+
+    /**
+     * Holds the date text so its listener can be removed after target.target_date is nulled.
+     */
+    public View viewTargetDate;
+
     public View viewSave;
 
     @UiThread
@@ -57,18 +69,35 @@
             }
         });
         target.toolbar_title = Utils.findRequiredViewAsType(source, R.id.toolbar_title, "field 'toolbar_title'", TextView.class);
-        target.toolbar_right = Utils.findRequiredViewAsType(source, R.id.toolbar_right, "field 'toolbar_right'", TextView.class);
+        target.toolbar_right = Utils.castView(view = Utils.findRequiredView(source, R.id.toolbar_right, "field 'toolbar_right' and method 'onClickView'"), R.id.toolbar_right, "field 'toolbar_right'", TextView.class);
+        viewToolbarRight = view;
+        // The right toolbar text is this page's action slot, so its taps also go to onClickView.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p_view) {
+                target.onClickView(p_view);
+            }
+        });
         // 绑定目标更新页面的 TextView 字段
         target.target_total = Utils.findRequiredViewAsType(source, R.id.target_total, "field 'target_total'", TextView.class);
         target.target_sell = Utils.findRequiredViewAsType(source, R.id.target_sell, "field 'target_sell'", TextView.class);
-        target.target_date = Utils.findRequiredViewAsType(source, R.id.target_date, "field 'target_date'", TextView.class);
+        target.target_date = Utils.castView(view = Utils.findRequiredView(source, R.id.target_date, "field 'target_date' and method 'onClickView'"), R.id.target_date, "field 'target_date'", TextView.class);
+        viewTargetDate = view;
+        // Tapping the date text lets the activity offer a different date for the target.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p_view) {
+                target.onClickView(p_view);
+            }
+        });
         target.target_sum = Utils.findRequiredViewAsType(source, R.id.target_sum, "field 'target_sum'", TextView.class);
         // 绑定目标更新页面的 RecyclerView 字段
         target.rv = Utils.findRequiredViewAsType(source, R.id.rv, "field 'rv'", RecyclerView.class);
         // 绑定保存按钮字段与点击事件
         target.save = Utils.castView(view = Utils.findRequiredView(source, R.id.save, "field 'save' and method 'onClickView'"), R.id.save, "field 'save'", TextView.class);
         viewSave = view;
-        // Save shares onClickView with back, so the activity must tell the two apart by view id.
+        // Save shares onClickView with the other clickable views, so the activity must tell them
+        // apart by view id.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p_view) {
@@ -103,6 +132,10 @@
         // were nulled just above.
         viewToolbarBack.setOnClickListener(null);
         viewToolbarBack = null;
+        viewToolbarRight.setOnClickListener(null);
+        viewToolbarRight = null;
+        viewTargetDate.setOnClickListener(null);
+        viewTargetDate = null;
         viewSave.setOnClickListener(null);
         viewSave = null;
     }
